The promise-to-async tests only ever parse a file holding a single function, and the caret always goes to that function's name. Nothing therefore shows that the intention acts on the function the user points at: an implementation that simply took the first function in the file would pass. We want coverage for a file with two convertible functions where the caret sits on the later one. That function should be converted completely, and the earlier one should keep its text exactly. The existing checks must stay as strict as they are.

The helper that drives the intention builds an editor on the parsed file's document, moves the caret to text.indexOf("load"), asks isAvailable and, when the answer is yes, invokes. The name load is baked into both the method name and the offset expression, so a test has no way to say which function it means. That was fine while every source text held one function called load, but it leaves the caret as a detail that nothing really exercises.

The gap is in what a passing run proves. The conversion test looks up the first JSFunction in the file and asserts that its text starts with "async function load()". With one declared function, the function under the caret and the first function in the file are the same thing. An intention that ignored the caret and searched from the top of the file would give the same text and the same three statements, and the test could not tell the difference.

To separate the two I need a file where they differ, which means at least two functions and a caret on the one that is not first. Both functions should be convertible. If the first had no promise chain, a wrong implementation might skip it for that reason and land on the right one by luck. So the new case joins a load function and a save function, each returning a fetch followed by a then handler with a block body, and points at save.

For the helper, I let the caller pass the function name and use it in the offset lookup. A sibling helper just for save would copy the editor setup, the extension lookup and the availability check for the sake of one string. Passing a raw offset would also work, but each test would then repeat the indexOf call, and a name reads better where it is used. The method is private, so the two present callers are all that has to follow, and both pass "load", which yields the offset they get today.

Concrete values show the effect. For a text that begins with "function load()", indexOf("load") is 9. In the joined text the load function takes up 84 characters including its final newline, so save begins at 93. Under the present helper the caret for that joined text would still go to 9 and the intention would be offered for load. With "save" passed in, the caret goes to 93, inside the second declaration. Neither the load source nor anything else before that point contains the word save, so the first match is the right one.

The outcome needs checking on both sides. For the untouched function, the file text must still start with the exact load source, which is stricter than looking for a fragment of it and would also catch a stray async keyword in front. For the converted one, I expect the statements let s = await fetch('y');, log(s); and return s;, the same shape the existing case already pins for r and 'x'. Using different parameter names and arguments means a mix-up between the two bodies shows in the comparison.

Finding the save function takes a little care. findChildOfType returns the first match, which would be load here, and the arrow function inside the unconverted load is probably a JSFunction too, so picking by position would be fragile. I filter all JSFunction elements by whether their text contains "function save()". Neither load nor its handler contains that, so only the wanted declaration matches. I leave async out of the filter on purpose: if save is left unconverted, the later startsWith assertion fails and prints the function's text, instead of the lookup failing with an empty result.

Reading a function's block as a list of statement texts is now needed twice, so I move that expression into a small helper and let the existing conversion test call it. It is the same stream over getStatementListItems, so the three expected strings there are compared as before. The two-parameter handler case keeps ignoring the returned value, since whether the intention is offered there is deliberately left open, and its assertions stay.

The opening comment also has to change, because it speaks of both tests and names the old helper. I describe the third case there and say that each test puts the caret on a function name. One limit remains: the new case covers only the caret on the later function. The mirror arrangement would guard against an implementation that always takes the last one, but that seems a much less likely mistake than taking the first, so I leave it out.

@@ -1,9 +1,10 @@
 /*
  * Converts promise chains to async functions through the registered intention and checks the
- * result. Both tests place the caret on the function name via convertAtLoad. The first asserts
- * that the function now starts with async and that its block holds exactly three statements. The
- * second checks only that the body of a handler with two parameters survives whatever the
- * intention does.
+ * result. Each test places the caret on a function name via convertAt. The first asserts that the
+ * function now starts with async and that its block holds exactly three statements. The second
+ * checks only that the body of a handler with two parameters survives whatever the intention
+ * does. The third puts the caret on the later of two functions and asserts that only that one is
+ * converted.
  */
 package com.intellij.lang.javascript.intentions;
 
@@ -39,11 +40,11 @@
       }
       """;
     PsiFile file = host.parse("a.es6", text);
-    assertTrue(convertAtLoad(host, file, text));
+    assertTrue(convertAt(host, file, text, "load"));
 
     JSFunction function = PsiTreeUtil.findChildOfType(file, JSFunction.class);
     assertTrue(function.getText().startsWith("async function load()"), function.getText());
-    List<String> statements = Arrays.stream(function.getBlock().getStatementListItems()).map(PsiElement::getText).toList();
+    List<String> statements = statementsOf(function);
     // The then callback's parameter r becomes a let bound to the awaited fetch, and the handler
     // body follows it exactly once, so no statement is duplicated.
     assertEquals(List.of("let r = await fetch('x');", "log(r);", "return r;"), statements);
@@ -63,19 +64,55 @@
     PsiFile file = host.parse("a.es6", text);
     // The return value is ignored, so the test holds whether or not the intention is offered for a
     // two-parameter handler.
-    convertAtLoad(host, file, text);
+    convertAt(host, file, text, "load");
     assertTrue(file.getText().contains("log(r, s);"), file.getText());
     assertTrue(file.getText().contains("return r;"), file.getText());
   }
 
+  @Test
+  void onlyTheFunctionAtTheCaretIsConverted() throws Exception {
+    HostExample host = HostExample.loaded();
+    String load = """
+      function load() {
+        return fetch('x').then(r => {
+          log(r);
+          return r;
+        });
+      }
+      """;
+    String save = """
+      function save() {
+        return fetch('y').then(s => {
+          log(s);
+          return s;
+        });
+      }
+      """;
+    String text = load + save;
+    PsiFile file = host.parse("a.es6", text);
+    assertTrue(convertAt(host, file, text, "save"));
+
+    // load could be converted as well, so it stays as written only if the caret decides.
+    assertTrue(file.getText().startsWith(load), file.getText());
+    JSFunction function = PsiTreeUtil.findChildrenOfType(file, JSFunction.class).stream()
+      .filter(candidate -> candidate.getText().contains("function save()")).findFirst().orElseThrow();
+    assertTrue(function.getText().startsWith("async function save()"), function.getText());
+    assertEquals(List.of("let s = await fetch('y');", "log(s);", "return s;"), statementsOf(function));
+  }
+
+  private static List<String> statementsOf(JSFunction function) {
+    return Arrays.stream(function.getBlock().getStatementListItems()).map(PsiElement::getText).toList();
+  }
+
   /**
-   * Invokes the intention at "load" when it is available there, and tells whether it was.
+   * Invokes the intention at the first occurrence of functionName when it is available there, and
+   * tells whether it was.
    */
-  private static boolean convertAtLoad(HostExample host, PsiFile file, String text) {
+  private static boolean convertAt(HostExample host, PsiFile file, String text, String functionName) {
     // Unlike JSIntentionsTest.editorAt, the editor is built on the file's own document, so the
     // caret offset and any edit apply to the parsed file.
     Editor editor = EditorFactory.getInstance().createEditor(PsiDocumentManager.getInstance(host.getProject()).getDocument(file), host.getProject());
-    editor.getCaretModel().moveToOffset(text.indexOf("load"));
+    editor.getCaretModel().moveToOffset(text.indexOf(functionName));
     IntentionAction intention = ExtensionPointName.<IntentionAction>create("com.intellij.intentionAction").findExtensionOrFail(JSPromiseToAsyncIntention.class);
     if (!intention.isAvailable(host.getProject(), editor, file)) return false;
     intention.invoke(host.getProject(), editor, file);
